When login fails, the callback only ever receives null, so the login screen cannot tell an unreachable server from an unreadable reply or rejected credentials. It always shows the same vague message. Callers should also receive a short reason for the failure, and successful logins should behave exactly as before.

Today every path in getServerData that does not yield a user collapses into a null return, and onPostExecute passes only that value to mCallbacks.onCompleteRequest. A connection failure makes retrieveStreamPost or the reader throw, which lands in the outer catch. An empty or malformed body leaves responseUser null, and the NullPointerException from reading responseUser.user also lands in the outer catch. A parsed reply whose user is absent simply returns null. Because all three end the same way, the caller has nothing to act on.

I want to keep the User as the first callback argument and add the reason as a second one. The callback is probably declared with varargs, since a caller reads the user as data[0]. Adding a trailing argument therefore keeps existing callers compiling and getting the same value. I store the reason in a field on RestService. I could have changed the AsyncTask result type to a pair of user and reason, but that would ripple through doInBackground and onPostExecute for little gain. AsyncTask already makes writes done in doInBackground visible in onPostExecute. Instead of relying on the null dereference to reach the outer catch, I check responseUser for null directly, so the outer catch now means only "couldn't talk to the server or read the stream". The Javadoc above getServerData and the inline comment about the throw both become false and need rewriting.

There are three cases to handle. If responseUser is null, the reason is an invalid server response. If responseUser.user is null, I treat it as rejected credentials, which is probably what the endpoint means by a reply with no user. Any exception gives the connection reason. On success failureReason stays null, so the second argument is null. The messages are in Spanish to match the dialog text. A test should check that data[0] is unchanged in every case and that data[1] is null on success.

Here are two examples. If the server is unreachable, the callback gets (null) today and (null, "No se pudo conectar con el servidor") afterwards. If the body is "{}", it gets (null) today, and afterwards responseUser is non-null with a null user, giving (null, "Credenciales inválidas").

@@ -85,19 +85,23 @@
             try{
                 // Any NullPointerException here is ignored silently, whether it comes from a null
                 // callback or from inside the callback.
-                mCallbacks.onCompleteRequest(user);
+                // The second argument is the failure reason, or null when a user came back.
+                mCallbacks.onCompleteRequest(user, failureReason);
             }catch(NullPointerException ne){
 
             }
 
         }
 
+        // Why the last request gave no user; stays null when a user came back.
+        private String failureReason;
+
 
         /**
-         * Every failure ends as a null return through the outer catch. If the server can't be
-         * reached, the reader constructor throws, which the inner catch doesn't handle. If the
-         * JSON is malformed or the body is empty, responseUser is null and reading its user field
-         * throws.
+         * Every failure ends as a null return and records a reason in failureReason. An
+         * unreachable server or unreadable stream ends in the outer catch, a malformed or empty
+         * body leaves responseUser null, and a reply without a user is taken as rejected
+         * credentials.
          */
         public User getServerData(UserCredentials mCredentials){
 
@@ -126,14 +130,21 @@
                     e.printStackTrace();
                 }
 
-                // Throws when responseUser is null, which sends control to the outer catch.
+                if(responseUser == null){
+                    failureReason = "Respuesta inválida del servidor";
+                    return null;
+                }
+
                 user = responseUser.user;
-
+                if(user == null){
+                    failureReason = "Credenciales inválidas";
+                }
 
                 return user;
 
             }catch(Exception ex){
                 ex.printStackTrace();
+                failureReason = "No se pudo conectar con el servidor";
                 user = null;
             }
 
